Updating the bundled bus database is not safe today. When the saved version is out of date, the checker deletes the installed database first and only then copies the new one from the assets, straight into the live file. If that copy fails partway, the old database is already gone and a truncated file sits in its place until the next start. A failed copy of a missing database also passes silently. The old database should stay intact until a complete new copy is ready, and every failed setup should report the existing error message.

Today DB_checker looks for the database file. If the file exists and the version saved in preferences differs from DB_Version, it calls file.delete() and then Copy_DB(). Copy_DB opens the helper and closes it again so that an empty file and its directory exist. It then opens a FileOutputStream on the real database path and streams the asset into it. Only after the loop and the closes does it save the version and show "Database setup OK". Any IOException makes it print the stack trace and return false.

The weak spot is the order of those steps. The delete happens before anything is known about the copy, and the copy writes into the same path the app reads from. Take an outdated install where the asset read fails halfway. The old file has already been deleted, and the path now holds a fragment of the new database. The version is not saved, so the next check deletes and retries. Until then, though, the app runs against a broken file. The streams are also closed only on the happy path, so an exception leaves both open. The boolean that Copy_DB returns is ignored everywhere. When the file is missing and the copy fails, nothing tells the user. The "Database setup ERROR" toast appears only when the delete itself fails.

I want the replacement to be all or nothing. Copy_DB will write the asset to a temporary file beside the database, named as the database path plus ".tmp". Only once that file is fully written and closed does it take the place of the old database. Because the temporary file is on the same file system, File.renameTo can move it over the target, and on Android that replaces the existing file in one step. If the rename refuses to overwrite, the fallback deletes the target and renames again. That fallback is the only window in which the old file is gone before the new one is in place, and it is far narrower than today's window, which lasts the whole copy. When the copy fails, a finally block closes both streams and removes the temporary file. The version is then left alone and the old database is left alone, so the retry-on-next-check behaviour described at the top of the file still holds.

The code itself suggests another option: keep the delete-first order and simply delete the partial file on failure. That still leaves the user with no database for the rest of the session, so it does not meet the goal. I also drop the getReadableDatabase() call. In the new order the old file still exists when Copy_DB runs, and opening an outdated database through the helper just before replacing it invites the helper's open and upgrade logic to run on data that is about to be thrown away. The call was only there to create the directory and an empty file. I create the directory with mkdirs on the parent of getDatabasePath instead. I keep dbManager.close(), because it makes sure no handle is open on the file being swapped out. If the directory cannot be created, Copy_DB returns false.

SQLite keeps "-journal", "-wal" and "-shm" files next to a database, matched by file name. If the old database left one of these behind, SQLite could apply it to the freshly copied file. The current delete leaves such files in place as well. A small private helper removes them just before the swap. A second small helper closes a stream while ignoring null and swallowing a close error. That keeps the finally block short and needs an import of java.io.Closeable.

DB_checker no longer deletes anything itself. In the outdated case it calls Copy_DB and shows the existing "Database setup ERROR" toast when the result is false. The missing-file branch now does the same, so a failed first install is no longer silent. The "Database setup OK" toast and the moment the version is saved are unchanged: both still come only after the new file is in place. The header comment and the comment above the old helper call both describe the overwrite-in-place approach, so I reword them.

Two examples. First, an existing install with saved version "1", where the asset read throws after some buffers. Today the file is deleted, a truncated file is left at the path, and no toast appears, because the delete succeeded and the copy's result is ignored. With the change, the temporary file is deleted, the old database keeps its content, the version stays "1", and "Database setup ERROR" shows. Second, a first install where everything succeeds. Today the helper creates an empty file, the asset is written over it, and the version is saved. With the change, the directory is created if needed, the ".tmp" file is written, no companion files exist, the rename puts the file at the database path, and the version is saved with the same OK toast.

There are a few edge cases. A stale ".tmp" left by a process that was killed mid-copy is simply truncated by the next FileOutputStream, so it needs no special handling. If the rename and the fallback both fail, the temporary file is removed and Copy_DB returns false, so the error toast appears and the version stays unsaved. I set myOutput to null after its explicit close, so the finally block does not close it twice, while myInput is always closed there.

A test should check three things. After a forced read failure, the database file's bytes and the saved version match what they were before. No ".tmp" file remains afterwards. A stale "-journal" file beside an outdated database is gone after a successful update.

@@ -1,14 +1,16 @@
 /*
  * Installs the bundled bus database. DB_checker compares the file in the app's database directory,
- * and the version saved in preferences, against DbManager's constants. Copy_DB overwrites that
- * file with the asset copy and records the new version. The version is saved only after a full
- * copy, so a copy that fails is tried again on the next check.
+ * and the version saved in preferences, against DbManager's constants. Copy_DB writes the asset copy
+ * to a temporary file beside that file, and only after a full copy puts it in place of the old
+ * database and records the new version. A copy that fails leaves the old database and the saved
+ * version untouched, so it is tried again on the next check.
  */
 package com.fenvirix.batumibus.Utility;
 
 import android.content.Context;
 import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,19 +28,23 @@
     }
 
     private boolean Copy_DB() {
-        // Opening and closing through the helper first creates the database directory and an empty
-        // file, so the output stream below has a place to write.
-        dbManager.getReadableDatabase();
+        // Close any open handle, so the old database is not in use while it is replaced, and make
+        // sure the database directory exists for the temporary file.
         dbManager.close();
+        File target = context.getDatabasePath(dbManager.DB_NAME);
+        File temp = new File(target.getPath() + ".tmp");
+        File dir = target.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
         InputStream myInput = null;
+        OutputStream myOutput = null;
+        boolean copied = false;
         try {
             myInput = context.getAssets().open(dbManager.DB_NAME);
 
-        // Path to the just created empty db, where openDb reads it
-        String outFileName = context.getDatabasePath(dbManager.DB_NAME).getPath();
-
-        //Open the empty db as the output stream
-        OutputStream myOutput = new FileOutputStream(outFileName);
+        //Write to a temporary file next to the db, so a failed copy never touches the db itself
+        myOutput = new FileOutputStream(temp);
 
         //transfer bytes from the inputfile to the outputfile
         byte[] buffer = new byte[1024];
@@ -48,19 +54,59 @@
             myOutput.write(buffer, 0, length);
         }
 
-        //Close the streams
+        //Close the output before the swap, so the whole copy is written
         myOutput.flush();
         myOutput.close();
-        myInput.close();
+        myOutput = null;
+        copied = true;
+    } catch (IOException e) {
+            e.printStackTrace();
+    } finally {
+            closeQuietly(myOutput);
+            closeQuietly(myInput);
+            if (!copied) {
+                temp.delete();
+            }
+    }
+        if (!copied) {
+            return false;
+        }
+        // Put the full copy in place of the old database. Journal files left by the old database
+        // would be applied to the new one, so they go first.
+        deleteCompanions(target);
+        if (!temp.renameTo(target)) {
+            // Replace in two steps if the rename does not overwrite the existing file
+            if ((target.exists() && !target.delete()) || !temp.renameTo(target)) {
+                temp.delete();
+                return false;
+            }
+        }
             editor = SharedPreferenceHelper.GetSharedEditor(context);
             editor.SaveData(dbManager.DbVersionKey, dbManager.DB_Version);
             Toast.makeText(context, "Database setup OK", Toast.LENGTH_SHORT).show();
             return true;
-    } catch (IOException e) {
-            e.printStackTrace();
-            return false;
     }
 
+    private void deleteCompanions(File db) {
+        // SQLite keeps these beside the database file
+        String[] suffixes = {"-journal", "-wal", "-shm"};
+        for (String suffix : suffixes) {
+            File companion = new File(db.getPath() + suffix);
+            if (companion.exists()) {
+                companion.delete();
+            }
+        }
+    }
+
+    private void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public void DB_checker() {
@@ -71,18 +117,13 @@
             // With no version saved, the default of 1 never matches, so an existing file of
             // unknown version is replaced.
             if (!editor.GetSavedData(dbManager.DbVersionKey, "1").equals(dbManager.DB_Version)) {
-                Boolean deleted = file.delete();
-                if (deleted) {
-                    Copy_DB();
-
-                } else {
+                // The old file stays in place until the new copy is complete
+                if (!Copy_DB()) {
                     Toast.makeText(context, "Database setup ERROR", Toast.LENGTH_SHORT).show();
                 }
-
-
             }
-        } else {
-           Copy_DB();
+        } else if (!Copy_DB()) {
+            Toast.makeText(context, "Database setup ERROR", Toast.LENGTH_SHORT).show();
         }
     }
 }
